Starting a camera capture creates the output file in the public Pictures folder before any picture exists. If the user backs out of the camera, that zero-byte .jpg stays there for good, and every cancelled attempt adds another. Host screens should be able to discard such a file by handing the path they received to discardEmptyPhoto, which reports whether something was deleted. A capture file still empty when the same picker starts the next capture should also disappear without the host doing anything. Files that hold picture data must never be removed.

createImageFile ends in File.createTempFile, and that call does more than pick a name: it puts a real, empty file on disk. doTakePhotoAction calls it before the camera has done anything, because the capture intent needs an output location. When the user takes a picture, the camera fills the file. When the user backs out, nothing fills it and nothing in this path takes it away again, so the folder slowly collects zero-byte images.

The host does get the absolute path back, and the comment on doTakePhotoAction tells it to keep that path until onActivityResult for PICK_FROM_CAMERA. So the host is the one that learns about a cancellation, but the picker gives it no matching way to say that the shot never happened. Each screen would have to write its own file deletion, including the check that the file really is empty. That knowledge belongs next to createImageFile, which makes the file in the first place.

I therefore want a public method, discardEmptyPhoto, that takes the returned path and deletes the file only if it is still empty. That alone helps only hosts that call it. KimtalsooWebview2 stores the result of doTakePhotoAction in m_strCurrentPhotoPath, so a second capture overwrites the first path there, and after that the old empty file is out of reach. For this reason the picker also remembers the path it last handed to the camera and settles it at the start of the next capture.

One alternative is to delay creating the file until the picture exists, but the capture intent carries the output Uri, so the location has to be decided up front, and createTempFile is what keeps two shots in the same second apart. Another is to sweep the whole folder for empty files on each capture. That is broader than needed: it could touch a file that another picker instance has just handed to a camera. Remembering a single path keeps the automatic cleanup to files this instance made itself.

Take a user who opens the camera twice and cancels both times. Under the present lines the first call creates one file of length 0 and the second call creates another, so two empty files remain. Under the new lines the second call finds the remembered path, sees length 0, deletes that file and only then creates its own, so one remains. If the host also passes the second path to discardEmptyPhoto on cancellation, the method returns true and none remain.

Now take a first capture that succeeds and leaves, say, 2,400,000 bytes. The next doTakePhotoAction passes that path to discardEmptyPhoto, the length is above 0, the method returns false and the photo stays. The remembered path is cleared all the same, because the file has been settled and needs no second look. A host that calls the method for every camera result, successful or not, is therefore safe too.

File.length() returns 0 for a path that does not exist, so length alone cannot decide the answer. I check isFile() first, which makes a second call with the same path return false instead of logging a failed deletion, and which also keeps directories out. Since the method is public and deletes things, I also require the file name to start with JPEG_FILE_PREFIX and end with JPEG_FILE_SUFFIX, the same two constants createImageFile builds names from. An empty file of some other kind passed in by mistake is left alone. A null or empty path, or a missing context, gives false.

I record the path as soon as photoFile is known to be non-null, before the intent is filled in. If building the Uri or starting the camera throws, the empty file already exists, and the next capture can still clear it. The cleanup call itself sits just before the new file is created, so the early returns above it behave as they do now. On the first capture the remembered path is null and the call does nothing.

The remembered path lives only in the instance. If the host Activity is recreated while the camera is open, the new picker probably starts without it, and then only a host that saved the path can discard the file. I accept that, since the explicit method covers the case. A camera that reports back before it has written any bytes is a narrower risk: a host should call discardEmptyPhoto on cancellation, not as a test for success, and the method comment says so.

Tests should pin down that an empty capture file is deleted with true, that a one-byte file survives with false, that a repeated call gives false, and that an empty file with a foreign name survives. For doTakePhotoAction, two captures in a row with nothing written should leave exactly one file, and a filled first file should outlive the second capture. The returned path keeps its meaning, so existing callers need no change.

@@ -4,7 +4,8 @@
  * with the request codes PICK_FROM_CAMERA and PICK_FROM_ALBUM, so the hosting Activity must handle
  * the results itself. A camera capture writes into a timestamped file inside an app-named folder
  * under the public Pictures directory; the caller keeps the returned path and can pass it to
- * galleryAddPic once the shot is taken. Selected images live in a caller-owned list of
+ * galleryAddPic once the shot is taken, or to discardEmptyPhoto when the shot is cancelled.
+ * Selected images live in a caller-owned list of
  * VillizineImageInfo. The add and refresh methods map each list index to a preview view found by
  * resource name, load it through Universal Image Loader, and fade it in.
  */
@@ -82,6 +83,12 @@
     private int m_nDrawXDivideSize;
 
     /**
+     * Path of the file most recently prepared for the camera by doTakePhotoAction, or null when
+     * there is none left to check. The next capture uses it to remove a file that stayed empty.
+     */
+    private String m_strPendingPhotoPath;
+
+    /**
      * A null context is accepted, but every public method then returns at once without doing
      * anything.
      */
@@ -101,7 +108,8 @@
      * Returns an empty string when there is no context or no camera app, null when the output file
      * cannot be created, and otherwise the absolute path of the file the camera will write. The
      * caller must keep that path, because onActivityResult for PICK_FROM_CAMERA is the only later
-     * point at which the photo can be read.
+     * point at which the photo can be read. If the file from the previous call on this instance is
+     * still empty, it is deleted before the new one is created.
      */
     public String doTakePhotoAction() {
         String strResultFilePath = "";
@@ -119,6 +127,9 @@
             return strResultFilePath;
         }
 
+        // The previous capture may have been cancelled without the host discarding its file.
+        discardEmptyPhoto(m_strPendingPhotoPath);
+
         File photoFile = null;
 
         try {
@@ -129,6 +140,10 @@
         }
 
         if (photoFile != null) {
+            // Remembered before the launch, so the empty file can be removed later even if
+            // starting the camera fails.
+            m_strPendingPhotoPath = photoFile.getAbsolutePath();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 Uri photoURI = FileProvider.getUriForFile(m_context, "com.mobile.apt.villizine.fileprovider", photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -165,6 +180,42 @@
         String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
         File image = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX,  getAlbumDir());
         return image;
+    }
+
+    /**
+     * Deletes a capture file that the camera never filled. Pass the path returned by
+     * doTakePhotoAction when the PICK_FROM_CAMERA result is cancelled; this is not a test for a
+     * successful shot. Returns true only when a file was deleted. A file with any content, or one
+     * not named like a capture file, is left alone.
+     */
+    public boolean discardEmptyPhoto(String strPhotoPath) {
+        if (m_context == null || strPhotoPath == null || strPhotoPath.contentEquals("")) {
+            return false;
+        }
+
+        // This call settles the file, so the next capture need not check it again.
+        if (strPhotoPath.equals(m_strPendingPhotoPath)) {
+            m_strPendingPhotoPath = null;
+        }
+
+        File photoFile = new File(strPhotoPath);
+        String strFileName = photoFile.getName();
+
+        if (!strFileName.startsWith(JPEG_FILE_PREFIX) || !strFileName.endsWith(JPEG_FILE_SUFFIX)) {
+            return false;
+        }
+
+        // length() is also 0 for a missing file, so isFile is checked first.
+        if (!photoFile.isFile() || photoFile.length() > 0) {
+            return false;
+        }
+
+        if (!photoFile.delete()) {
+            Log.d(TAG, "failed to delete empty photo file");
+            return false;
+        }
+
+        return true;
     }
 
     /**
